Genre pages show albums with stale favourite marks. Year, new-music and search pages refresh each album's favourite state before returning it, but both genre page queries return the catalogue objects as they are. Genre pages should show current favourite state like the other album pages.

Both `getMusicByGenre` overloads return `ListUtil.getPageFromList(musicGenre.getReleases(), pageNo)` directly. One takes a `MusicGenre` object and one takes a genre ID. Neither passes the page through `albumFavouriteStateCache`. The neighbouring page queries, `getMusicByYear`, `getAllNewMusicByPage` and `searchAlbums`, all call `albumFavouriteStateCache.updateFavouriteState` on the page before returning it. The catalogue is loaded once and reused, so an album's favourite flag is probably whatever it was at load time. The genre-by-ID variant backs the genre "view all" screen. On that screen, an album's favourite flag is not refreshed before it is returned, while the same album on the year page is refreshed.

I will follow the pattern the year query already uses in both overloads. I take the page into a local variable, refresh favourite state on that page only, and return it. I could have made the ID variant call the object variant, the way `getArtistAlbumsPage(String, int)` does. That would nest a second handler, and the ID variant has to handle the null genre itself anyway, so I keep the two overloads independent and fix each in place.

The unknown-ID case must stay as it is. When `getMusicGenreById` returns null, the ID variant still returns an empty list and does not touch the cache. To make that readable, the ternary becomes an early return followed by the normal path, and the existing comment about the unknown ID stays true. Paging through `ListUtil.getPageFromList` and the order of albums do not change. Only the favourite flag on the returned albums differs. Errors still come back as an empty list through `runList`.

Take genre ID "rock", page 0, containing an album the user has favourited since the catalogue loaded. Today that album comes back with its stale, unfavourited flag. With the change its flag is refreshed, just as `getMusicByYear` would refresh it. For an unknown ID such as "nope", both today and after the change the result is an empty list. A test should cover both the refreshed flag and the empty result for an unknown ID.

@@ -696,7 +696,9 @@
 			@Override
 			public List<Album> run()
 			{
-				return ListUtil.getPageFromList(musicGenre.getReleases(), pageNo);
+				List<Album> albums = ListUtil.getPageFromList(musicGenre.getReleases(), pageNo);
+				albumFavouriteStateCache.updateFavouriteState(albums);
+				return albums;
 			}
 		});
 	}
@@ -715,7 +717,12 @@
 			public List<Album> run() {
 				MusicGenre musicGenre = getMusicGenreById(musicGenreId);
 				// An unknown genre ID gives an empty page instead of reaching getReleases on null.
-				return musicGenre != null ? ListUtil.getPageFromList(musicGenre.getReleases(), pageNo) : Collections.<Album>emptyList();
+				if (musicGenre == null) {
+					return Collections.<Album>emptyList();
+				}
+				List<Album> albums = ListUtil.getPageFromList(musicGenre.getReleases(), pageNo);
+				albumFavouriteStateCache.updateFavouriteState(albums);
+				return albums;
 			}
 		});
     }
